Conversation notification details can only travel between components as a Parcelable, so whatever reads them has to load this class first. That rules out extras opened where the class is unavailable, and they cannot be stored as simple values next to other extras.

Please let the seven values be written into an existing Bundle as plain strings and read back through `writeToBundle` and `fromBundle`. Other entries must be left alone, null and empty values must stay distinct, and reading a Bundle without conversation details should give null. The existing Parcelable form must keep working exactly as it does.

The header comment describes the one route these values have today. The class holds seven strings and moves them between Android components as a Parcelable, with writeToParcel and the Parcel constructor agreeing on a fixed order. That is compact and suits code that lives in the same app, but it makes the data opaque: without this class and its CREATOR, a reader sees a custom object it cannot rebuild.

That matters because notifications are a typical case where extras pass through other hands. A Bundle holding a custom Parcelable has to resolve the class when its contents are unpacked, and a process or class loader that lacks it fails at that point. Plain strings have no such dependency. The seven values are already strings, so nothing about the data itself calls for a custom object; only the present transport does.

I want a second, flat form beside the first, not a replacement. NotificationInfo reads its conversationNotificationInfo field with in.readValue and casts the result, so the Parcelable form is in real use. I therefore leave the parcel order alone and make the Bundle form independent of it, so that neither path can disturb the other.

The writing side takes a Bundle from the caller and returns nothing, much as writeToParcel takes its destination. The alternative is a method that creates a fresh Bundle, but extras usually carry other entries as well, and a caller would then have to nest or merge the result. Writing into the caller's Bundle covers both situations, since a caller who wants a separate one can simply pass an empty one.

Sharing a Bundle raises the question of key names. Bare names such as verb or activityId are short enough to collide with something else in the same extras, and a collision would silently overwrite a value. I put the prefix conversationNotificationInfo. in front of each name, which makes the entries recognisable and leaves unrelated ones untouched. The keys stay private constants, because both directions live in this class and callers have no reason to handle them.

For reading I prefer a static method to another constructor. A receiver often holds extras that may or may not describe a conversation, and a constructor can only produce an object or throw. Returning null gives a clear answer to that question. An object full of empty strings would be the other option, but it would look the same as a real instance whose fields were never filled in.

The marker for presence is the conversationId entry. writeToBundle always stores all seven keys, even when a value is empty or null, so that entry exists in every Bundle it has filled. I test for the key and not for a non-empty value, because an instance made with the no-argument constructor has an empty conversationId and should still survive the trip. A null Bundle is treated as holding nothing, which fits an Intent that has no extras.

The difference between null and empty needs some care. The fields are declared with an empty string, yet they are public and can be set to null. Bundle.getString with a default looks convenient, but it returns the default both for a missing key and for a key stored with null, so a null verb would come back as an empty string. The header says equals covers all seven fields, so such a copy would no longer equal its source. Checking containsKey first avoids that.

Take an instance with conversationId set to c42, verb set to null and the rest empty. Today it can only go into a Bundle whole, as a Parcelable, and reading it requires this class. With the new form, the Bundle gains seven entries: conversationNotificationInfo.conversationId maps to c42, conversationNotificationInfo.verb maps to null, and the other five map to empty strings. Any reader can fetch c42 with getString, and fromBundle yields an instance with the same seven values.

Now take extras containing only an entry called title. There is no conversationId key, so fromBundle returns null and title is still there afterwards. If the extras instead hold only the prefixed conversationId with c42, the result is an instance with that id and six empty strings. Being lenient about the other keys seems right to me: an absent entry then means the same as a field that nobody has set.

Two comments need attention alongside the code. The header should mention the second form and the fact that its two methods and the key constants belong together, just as it already warns about the parcel order. The comment on CREATOR says it lets Parcel and Bundle code rebuild instances, which becomes misleading once a Bundle can also hold the flat entries. I narrow it to a Bundle that carries the whole object as a Parcelable.

I also consider accepting the more general BaseBundle, so that the persistable variant would work too. That type only exists from a certain platform level onwards, and which level the app supports still has to be checked. Bundle is the safe choice and covers Intent extras, which are probably the main use. Nothing here prevents widening the parameter type later if a need for it appears.

A test should fill all seven fields with different values, write them to a Bundle that already has an unrelated entry, read them back and expect an equal instance with the unrelated entry intact; distinct values would expose any swapped keys. Further cases should cover a null field staying null, an all-empty instance coming back as an instance and not as null, a missing secondary key giving an empty string, and both a null and an unrelated Bundle giving null. A parcel round trip is worth keeping beside them to show that the existing form holds.

@@ -2,11 +2,14 @@
  * Holds seven string identifiers describing a conversation notification and moves them between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reached through CREATOR reads them back in that same order, so the two must
- * change together. equals and hashCode cover all seven fields, while toString reports only
+ * change together. writeToBundle and fromBundle carry the same seven values as plain strings under
+ * named keys, for readers that cannot load this class; those two and the KEY_ constants must change
+ * together as well. equals and hashCode cover all seven fields, while toString reports only
  * conversationId through LogHelper.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,19 @@
 import java.util.Objects;
 
 public class ConversationNotificationInfo implements Parcelable {
+    /**
+     * Names under which writeToBundle stores the values and fromBundle looks them up. The prefix
+     * keeps them apart from unrelated entries when the Bundle is shared, as Intent extras are.
+     */
+    private static final String KEY_PREFIX = "conversationNotificationInfo.";
+    private static final String KEY_CONVERSATION_ID = KEY_PREFIX + "conversationId";
+    private static final String KEY_CONVERSATION_URL = KEY_PREFIX + "conversationUrl";
+    private static final String KEY_ACTIVITY_ID = KEY_PREFIX + "activityId";
+    private static final String KEY_ACTIVITY_OBJECT_TYPE = KEY_PREFIX + "activityObjectType";
+    private static final String KEY_TARGET_OBJECT_TYPE = KEY_PREFIX + "targetObjectType";
+    private static final String KEY_VERB = KEY_PREFIX + "verb";
+    private static final String KEY_CLIENT_TEMP_ID = KEY_PREFIX + "clientTempId";
+
     public String conversationId = "";
     public String conversationUrl = "";
     public String activityId = "";
@@ -59,6 +75,41 @@
     @SuppressWarnings("unused")
     public ConversationNotificationInfo() {
         this(true);
+    }
+
+    /**
+     * Rebuilds an instance from the entries writeToBundle stored, without changing the Bundle.
+     * Returns null when the Bundle is null or has no conversationId entry, so a receiver can hand
+     * over its extras without knowing whether they describe a conversation.
+     *
+     * Any other entry that is absent leaves its field as "", while an entry stored as null comes
+     * back null, just as it does from a Parcel.
+     */
+    @SuppressWarnings("unused")
+    public static ConversationNotificationInfo fromBundle(final Bundle in) {
+        if (in == null || !in.containsKey(KEY_CONVERSATION_ID)) {
+            return null;
+        }
+
+        final ConversationNotificationInfo info = new ConversationNotificationInfo();
+        info.conversationId = readString(in, KEY_CONVERSATION_ID);
+        info.conversationUrl = readString(in, KEY_CONVERSATION_URL);
+        info.activityId = readString(in, KEY_ACTIVITY_ID);
+        info.activityObjectType = readString(in, KEY_ACTIVITY_OBJECT_TYPE);
+        info.targetObjectType = readString(in, KEY_TARGET_OBJECT_TYPE);
+        info.verb = readString(in, KEY_VERB);
+        info.clientTempId = readString(in, KEY_CLIENT_TEMP_ID);
+        return info;
+    }
+
+    private static String readString(final Bundle in, final String key) {
+        // getString with a default would also replace a stored null, so presence is checked here
+        // and only an absent entry becomes the empty string.
+        if (in.containsKey(key)) {
+            return in.getString(key);
+        }
+
+        return "";
     }
 
     @Override
@@ -108,6 +159,25 @@
         );
     }
 
+    /**
+     * Stores the seven values in dest as plain strings, so that they can be read without loading
+     * this class. Entries under other keys are left alone, and values from an earlier call on the
+     * same Bundle are overwritten.
+     *
+     * Every key is written even when its value is empty or null, because fromBundle relies on the
+     * conversationId entry to tell whether the Bundle holds conversation details at all.
+     */
+    @SuppressWarnings("unused")
+    public void writeToBundle(final Bundle dest) {
+        dest.putString(KEY_CONVERSATION_ID, this.conversationId);
+        dest.putString(KEY_CONVERSATION_URL, this.conversationUrl);
+        dest.putString(KEY_ACTIVITY_ID, this.activityId);
+        dest.putString(KEY_ACTIVITY_OBJECT_TYPE, this.activityObjectType);
+        dest.putString(KEY_TARGET_OBJECT_TYPE, this.targetObjectType);
+        dest.putString(KEY_VERB, this.verb);
+        dest.putString(KEY_CLIENT_TEMP_ID, this.clientTempId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,8 +194,10 @@
     }
 
     /**
-     * Lets Parcel and Bundle code rebuild instances; createFromParcel delegates to the Parcel
-     * constructor, so that constructor's read order decides which value lands in which field.
+     * Lets Parcel code, and a Bundle holding the whole object as a Parcelable, rebuild instances;
+     * the plain strings stored by writeToBundle do not pass through here. createFromParcel
+     * delegates to the Parcel constructor, so that constructor's read order decides which value
+     * lands in which field.
      */
     public static final Parcelable.Creator<ConversationNotificationInfo> CREATOR = new Parcelable.Creator<ConversationNotificationInfo>() {
         @Override
